The end of a cap is given only as a full date and time, so a reader has to look at the clock and work out whether that means ten minutes or several days. A cap limited by turns already says how many are left; a cap limited by time should be as easy to read. When a cap has less than a week to go, show the remaining time after the date: minutes, hours and minutes, or whole days. Never overstate what is left. Caps that have ended, and caps ending later, should read as they do now.

Today `ends` has two results. If the instant is before `Instant.now()` it returns "Ended " followed by `full(at)`, and otherwise it returns `full(at)` alone. The `full` pattern gives weekday, day, month, year and time, which is exact but leaves the subtraction to the reader. Right beside it, `turnsLeft` answers the same question for a cap limited by turns in plain words such as "3 turns left".

The need is greatest close to the end. Take a machine set to English and UTC, a current time of 10:00 on 4 March 2025 and a cap that ends at 11:20 the same day. The present line gives "Tue 4 Mar 2025, 11:20". The new function gives "Tue 4 Mar 2025, 11:20 · 1h 20m left". The full date stays first because it is the precise fact, and the remaining time follows it as a help.

I considered reusing `time` for this, since it already turns a gap into short words. It does not fit: it measures from `at` to `now` and clamps the result with `coerceAtLeast(0)`, so every future instant comes out as "now". Its hours are also cut to whole ones, which is fine for something that happened "3h ago" but too coarse for a deadline, where one hour left and nearly two hours left are quite different. I therefore write a separate private `timeLeft` that takes a `Duration`, and leave the results of `time` as they are. The two share only the `HOUR` constant, so the point where minutes turn into hours is defined once.

The steps in `timeLeft` are chosen by how much precision helps. Below one minute it says "under a minute left", because "0m left" would look like a cap that is already over. Below an hour it gives minutes, and below a day it gives hours with the odd minutes, dropping the minutes when there are none, so three hours exactly reads "3h left". From one day up to a week it gives whole days. At a week or more it returns null and `ends` falls back to the date alone, since a count of weeks adds little to a date that far away.

Everything rounds down, which is the safe direction for a deadline. With 47 hours to go the text says "1 day left", and with six days and 23 hours it says "6 days left". That understates the time, but the exact end stands right next to it, so nobody is misled about the real moment. Rounding up would promise time that the cap does not have.

Days need the same singular and plural handling that `turnsLeft` has. I move that choice into a private `countLeft` taking a count and a unit, and let `turnsLeft` call it with "turn". Its output is the same for every value: 1 still gives "1 turn left", while 0 and 5 still give "0 turns left" and "5 turns left". The middle dot that joins the parts of `detail` is also what I want between the date and the remaining time, so it becomes a constant used by both, with the same character.

`ends` also gains a `now` parameter that defaults to `Instant.now()`, as `time` already has. The event detail view calls `ends` with only the instant, and that call still compiles. Having one `now` also means that the check for an ended cap and the remaining time are worked out from the same moment. If they read the clock separately, a cap could pass the first check and then produce a negative duration.

One limit remains: the text is computed when `ends` is called, so a detail view left open will probably show an ageing figure until it is drawn again. The relative words from `time` have the same property, and a ticking display would be a matter for the view, not for this function.

Tests should pass a fixed `now` and pin the boundaries: an instant equal to `now`, 59 and 60 minutes, one minute short of a day and exactly a day, and one minute short of a week and exactly a week. They should also check that a past instant still gives only "Ended " and the date, and that `turnsLeft` keeps its wording for 0, 1 and 2. The expected date part should come from `full`, because that depends on the default locale and time zone.

@@ -13,6 +13,14 @@
 
 /** The words Activity says about its events. */
 object StreamWords {
+    /** Spans of time, in minutes. */
+    private const val HOUR = 60L
+    private const val DAY = 24 * HOUR
+    private const val WEEK = 7 * DAY
+
+    /** What stands between two parts of one line. */
+    private const val DOT = " \u00b7 "
+
     /** Whether [person] is the viewer: by id when both have one, else not. */
     fun isViewer(person: StreamParty?, viewer: StreamViewer?): Boolean =
         person != null && viewer?.personId != null && person.id.equals(viewer.personId, ignoreCase = true)
@@ -33,8 +41,8 @@
         val minutes = Duration.between(at, now).toMinutes().coerceAtLeast(0)
         return when {
             minutes < 1 -> "now"
-            minutes < 60 -> "${minutes}m ago"
-            minutes < 12 * 60 -> "${minutes / 60}h ago"
+            minutes < HOUR -> "${minutes}m ago"
+            minutes < 12 * HOUR -> "${minutes / HOUR}h ago"
             else -> ChatTimes.day(at, now)
         }
     }
@@ -46,18 +54,22 @@
     fun full(at: Instant): String =
         DateTimeFormatter.ofPattern("EEE d MMM yyyy, H:mm", Locale.getDefault()).format(at.atZone(ZoneId.systemDefault()))
 
-    /** When a cap ends. */
-    fun ends(at: Instant): String = if (at.isBefore(Instant.now())) "Ended ${full(at)}" else full(at)
+    /** When a cap ends, with the time left once that is under a week. */
+    fun ends(at: Instant, now: Instant = Instant.now()): String {
+        if (at.isBefore(now)) return "Ended ${full(at)}"
+        val left = timeLeft(Duration.between(now, at)) ?: return full(at)
+        return full(at) + DOT + left
+    }
 
     /** Turns a cap has left. */
-    fun turnsLeft(left: Int): String = if (left == 1) "1 turn left" else "$left turns left"
+    fun turnsLeft(left: Int): String = countLeft(left.toLong(), "turn")
 
     /** How many passages came back. */
     fun passages(count: Int): String = if (count == 1) "One passage came back:" else "$count passages came back:"
 
     /** The line under an event's sentence: where it ran. */
     fun detail(event: StreamEvent): String? =
-        listOfNotNull(event.cap?.title, event.key?.title, event.space?.title).joinToString(" \u00b7 ").ifEmpty { null }
+        listOfNotNull(event.cap?.title, event.key?.title, event.space?.title).joinToString(DOT).ifEmpty { null }
 
     /** Who did what: "You asked …", "Sam's agent read …". */
     fun sentence(event: StreamEvent, viewer: StreamViewer?): String {
@@ -71,4 +83,26 @@
         val what = event.what.ifEmpty { "used a cap" }
         return "$who $what"
     }
+
+    /** The time a cap has left, rounded down; null when it is a week or more. */
+    private fun timeLeft(left: Duration): String? {
+        val minutes = left.toMinutes()
+        return when {
+            minutes < 1 -> "under a minute left"
+            minutes < HOUR -> "${minutes}m left"
+            minutes < DAY -> "${hours(minutes)} left"
+            minutes < WEEK -> countLeft(minutes / DAY, "day")
+            else -> null
+        }
+    }
+
+    /** Whole hours, and the odd minutes when there are any. */
+    private fun hours(minutes: Long): String {
+        val rest = minutes % HOUR
+        return if (rest == 0L) "${minutes / HOUR}h" else "${minutes / HOUR}h ${rest}m"
+    }
+
+    /** How many of a thing are left: "1 turn left", "3 days left". */
+    private fun countLeft(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit left" else "$count ${unit}s left"
 }
